A technique file that breaks several rules is refused with only one complaint, so its author fixes a mistake, reloads and meets the next. When several required parameters are missing, which one gets named is not even predictable. Report every independent problem of a technique in one message, in a stable order. Where an unknown parameter looks like a misspelling of a valid one, name that valid one. If kind and archetype disagree, leave out complaints that depend on the archetype, since they would be noise. Which techniques are accepted or refused must not change.

The validation step on a decoded technique is a chain of early returns. Each rule in `problem()` either passes or hands back its own sentence, and the first sentence ends the check. That is fine for deciding whether a technique loads, but poor as a report. The person reading it is writing data by hand, and a hand-written file with one mistake often has two or three. Each costs a separate reload to discover.

A concrete case is a `STRIKE` with kind `MARTIAL_FORM` and the params `arc_degs` 120 and `hp_cost` 1.5. Four things are wrong: `arc_degs` is not a key, `arc_deg` is missing, `range` is missing, and `hp_cost` is above 1. The present lines stop at the unknown key and say only "Unknown param 'arc_degs' for archetype" followed by the archetype's name. The other three surface one at a time over later attempts.

There is a second weakness in the missing-key rule. `required` is built with `Set.of`, whose iteration order is unspecified and can differ between runs of the JVM. A `WAVE` with no params at all lacks `width`, `height`, `length` and `speed`, and the loop returns whichever the set yields first. The same file can therefore produce a different message on the next start. Once I list every missing key, that shuffling would be more visible still, so the order has to be fixed as part of this.

My plan is to let the rules append to a list and have `problem()` join that list with "; ", returning null when it is empty. The codec passes `Technique::problem` to `DataCodecs.strict`, and null is what it gets today for a technique that passes, so keeping that name and contract means the wiring does not move. The joined string takes the place of the single one.

For ordering I replace `Set.of` with a small `keys` helper that fills a `LinkedHashSet` and wraps it as unmodifiable. The fields keep their `Set<String>` type, so anything else in the package reading them still compiles. `Set.of` gives one thing worth preserving: it throws `IllegalArgumentException` when an element is repeated. The helper does the same, so a key typed twice in one archetype string still fails when the enum initialises. The empty string still has to map to an empty set, because splitting it gives one empty key.

The key rule exists twice at present: in `Archetype.paramProblem`, and again as a pair of loops over `params.keySet()` in the record. If I only taught the record's copy to collect, the two would drift. I would rather have `paramProblems` on the archetype return the whole list, with `paramProblem` giving its first entry or null. Then the record just adds the list. `paramProblem` is public, so it keeps its signature, and it still names the first unknown key before any missing one.

One result of sharing the rule is that `paramProblem` also carries the spelling hint. A caller that only shows the text benefits from it. A caller that compares the whole sentence for equality would notice, though I think that is unlikely for a human-readable message; it should be checked with a quick search. The old sentence stays intact as the beginning, and the hint follows in parentheses only when there is one.

The hint itself needs to be modest, because a wrong suggestion is worse than none. I use plain edit distance and allow a third of the typed key's length, never more than three. So `rang` may be one step off and finds `range`, while `arcDeg` may be two off and finds `arc_deg`. On a `STRIKE`, `cut` may be one step off and matches nothing, so it gets no hint. Keys under three characters never get one.

I also skip any candidate that is already in the params. If a file has both `range` and `rangee`, suggesting `range` for the second would tell the author to write a key that is already there. Ties go to the earlier name, with required keys searched first, then optional, then the common ones. This relies on the same declared order, so the suggestion is as stable as the rest of the report.

Collecting everything naively has a trap. Suppose the kind is `DOMAIN`, the archetype is `STRIKE` by mistake, the params are `radius` and `duration`, and a variant is given without an element. Today the answer is "kind domain and archetype domain go together". If every rule simply ran, the report would add that `radius` and `duration` are unknown and that `arc_deg` and `range` are missing, four sentences that vanish once the archetype is corrected.

So I record whether the pairing rules passed and run the archetype-dependent rules only then. Those are the domain holder rule, the ban on body motion for `DOMAIN`, `AVATAR` and `TOUCH`, and the key rule. The example above then yields the pairing sentence and "variant needs an element", both real and both fixable at once. A technique with a broken pairing is refused already, so holding those complaints back cannot let anything through. The cost is a possible second round after the pairing is fixed, which I accept.

Motion needs a little care. The archetype ban currently returns before `Motion.baseOf` is consulted, so I keep the second check as an else branch: a `TOUCH` with a motion object hears that it has no body motion, and nothing about that object's content. When the pairing is broken, the content check still runs, since whether a motion resolves does not depend on the archetype.

The value bounds apply to every archetype, so they run regardless of what came before. Their comparisons stay exactly as they are: an absent key still falls back and passes, `demonic_mult` is still inclusive at 1 and 4, and `nonlethal` still only has its upper limit tested even though its message says 0 or 1. Tightening that last one would refuse data that loads today, which is a separate decision. Accepting or refusing is the same as before for every input, because the list is empty exactly when no rule would have returned.

Tests should pin that the four-fault strike reports the unknown key with its `arc_deg` hint, then `arc_deg` and `range` as missing, then the `hp_cost` bound, in that order. An empty `WAVE` should name its four keys as declared. The mismatched domain should give exactly its two sentences, a key with no close neighbour should get no hint, and a valid technique should still decode. A check that `paramProblem` returns null for a fitting set covers the public entry point.

@@ -3,8 +3,8 @@
  * requirement, qi cost, numeric params, and holders into the FX, feel, sound, aftermath, cutscene
  * and domain registries. DIRECT_CODEC decodes the fields and then runs problem(). problem() ties
  * kind to archetype, checks the params keys against the archetype's required, optional and shared
- * sets, and bounds several shared params. CODEC wraps the result with Tiered.codec. ultimate() and
- * param() are the read helpers on a loaded technique.
+ * sets, and bounds several shared params; it reports all it finds in one message. CODEC wraps the
+ * result with Tiered.codec. ultimate() and param() are the read helpers on a loaded technique.
  */
 package com.syrobex.murimcraft.data;
 
@@ -13,7 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.combat.motion.Motion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +74,7 @@
     }
 
     /// 每個 archetype 帶一組必填與選填的 param 鍵（以空白分隔）。
+    /// 書寫的先後就是回報缺漏時的順序。
     public enum Archetype {
         STRIKE("arc_deg range", ""),
         WAVE("width height length speed", "max_targets cut"),
@@ -87,7 +91,7 @@
         static final Codec<Archetype> CODEC = DataCodecs.enumCodec(Archetype.class);
 
         // 任何 archetype 都可選的共同參數。
-        static final Set<String> COMMON = Set.of("damage_scale", "hp_cost", "lifesteal", "kill_heal", "nonlethal", "demonic_mult");
+        static final Set<String> COMMON = keys("damage_scale hp_cost lifesteal kill_heal nonlethal demonic_mult");
         /**
          * Built from the constructor strings. BUFF has no required keys, and AVATAR requires only
          * duration.
@@ -95,11 +99,22 @@
         final Set<String> required, optional;
 
         Archetype(String required, String optional) {
+            this.required = keys(required);
+            this.optional = keys(optional);
+        }
+
+        /**
+         * Splits a space-separated list into a read-only set that iterates in the order written.
+         * A key written twice in one list throws, so it fails when the enum initialises.
+         */
+        private static Set<String> keys(String list) {
+            Set<String> keys = new LinkedHashSet<>();
             // "".split(" ") gives one empty key, so an empty string is mapped to an empty set
-            // instead. Set.of throws on a repeated element, so a key written twice in either
-            // string fails when the enum initialises.
-            this.required = Set.of(required.isEmpty() ? new String[0] : required.split(" "));
-            this.optional = Set.of(optional.isEmpty() ? new String[0] : optional.split(" "));
+            // instead.
+            for (String key : list.isEmpty() ? new String[0] : list.split(" ")) {
+                if (!keys.add(key)) throw new IllegalArgumentException("duplicate param key: " + key);
+            }
+            return Collections.unmodifiableSet(keys);
         }
 
         /**
@@ -108,15 +123,67 @@
          * range is missing, so the result is the "Missing param 'range'" message.
          */
         public @Nullable String paramProblem(Collection<String> params) {
+            List<String> problems = paramProblems(params);
+            return problems.isEmpty() ? null : problems.get(0);
+        }
+
+        /**
+         * Returns a message for every unknown key in the order given, then for every missing
+         * required key in the order declared. The list is empty when the params fit.
+         */
+        List<String> paramProblems(Collection<String> params) {
+            List<String> problems = new ArrayList<>();
             for (String key : params) {
                 if (!required.contains(key) && !optional.contains(key) && !COMMON.contains(key)) {
-                    return "Unknown param '" + key + "' for archetype " + DataCodecs.name(this);
+                    String near = nearest(key, params);
+                    problems.add("Unknown param '" + key + "' for archetype " + DataCodecs.name(this)
+                            + (near == null ? "" : " (did you mean '" + near + "'?)"));
                 }
             }
             for (String key : required) {
-                if (!params.contains(key)) return "Missing param '" + key + "' for archetype " + DataCodecs.name(this);
-            }
-            return null;
+                if (!params.contains(key)) {
+                    problems.add("Missing param '" + key + "' for archetype " + DataCodecs.name(this));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Finds the accepted key that an unknown one most likely misspells, or null when none is
+         * close. Keys already given are passed over. Example for STRIKE: arcDeg is two steps from
+         * arc_deg and finds it, while cut finds nothing.
+         */
+        private @Nullable String nearest(String key, Collection<String> given) {
+            String nearest = null;
+            // A third of the key's length may differ, and never more than three characters.
+            int best = Math.min(3, key.length() / 3) + 1;
+            for (Set<String> names : List.of(required, optional, COMMON)) {
+                for (String name : names) {
+                    if (given.contains(name)) continue;
+                    int steps = distance(key, name);
+                    if (steps < best) {
+                        best = steps;
+                        nearest = name;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /// Levenshtein distance, kept in a single row.
+        private static int distance(String a, String b) {
+            int[] row = new int[b.length() + 1];
+            for (int j = 0; j < row.length; j++) row[j] = j;
+            for (int i = 1; i <= a.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    diagonal = row[j];
+                    row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+                }
+            }
+            return row[b.length()];
         }
     }
 
@@ -158,7 +225,8 @@
     /**
      * sect, kind, archetype, requirement, qi_cost (0..10000), fx and feel are required. Each
      * holder is resolved by id through RegistryFixedCodec against its MurimRegistries key.
-     * chainable defaults to true.
+     * chainable defaults to true. A technique that decodes but breaks the rules of problem() is
+     * refused with all of its problems in one message.
      */
     public static final Codec<Technique> DIRECT_CODEC = DataCodecs.strict(RecordCodecBuilder.<Technique>mapCodec(instance -> instance.group(
         Identifier.CODEC.fieldOf("sect").forGetter(Technique::sect),
@@ -181,54 +249,57 @@
         Technique::problem);
     public static final Codec<Tiered<Technique>> CODEC = Tiered.codec(DIRECT_CODEC);
 
-    private String problem() {
+    /// Joins everything problems() finds, or gives null when the technique passed every check.
+    private @Nullable String problem() {
+        List<String> problems = problems();
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
         // Each of these three lines is an exclusive or. == and != share a precedence level, so the
         // line reads (kind == DOMAIN) != (archetype == DOMAIN). Example: kind DOMAIN with
         // archetype STRIKE gives true != false and is refused; kind ULTIMATE with archetype STRIKE
         // gives false != false and passes.
-        if (kind == Kind.DOMAIN != (archetype == Archetype.DOMAIN)) return "kind domain and archetype domain go together";
-        if (kind == Kind.AVATAR != (archetype == Archetype.AVATAR)) return "kind avatar and archetype avatar go together";
-        if (kind == Kind.BUFF != (archetype == Archetype.BUFF)) return "kind buff and archetype buff go together";
+        if (kind == Kind.DOMAIN != (archetype == Archetype.DOMAIN)) problems.add("kind domain and archetype domain go together");
+        if (kind == Kind.AVATAR != (archetype == Archetype.AVATAR)) problems.add("kind avatar and archetype avatar go together");
+        if (kind == Kind.BUFF != (archetype == Archetype.BUFF)) problems.add("kind buff and archetype buff go together");
+        // When the pair disagrees, the archetype itself may be the mistake. The rules that depend
+        // on it are then left out, since their complaints could vanish once the pair is mended.
+        boolean paired = problems.isEmpty();
         // A domain holder is allowed only on the DOMAIN archetype. A DOMAIN technique may still
         // leave the domain out.
-        if (domain.isPresent() && archetype != Archetype.DOMAIN) return "only domain techniques name a domain";
+        if (paired && domain.isPresent() && archetype != Archetype.DOMAIN) {
+            problems.add("only domain techniques name a domain");
+        }
         // A variant is refused unless an element is also given.
-        if (variant.isPresent() && element.isEmpty()) return "variant needs an element";
+        if (variant.isPresent() && element.isEmpty()) problems.add("variant needs an element");
         if (motion.isPresent()) {
             // These three archetypes take no body motion, so a motion object on them is refused
             // before its content is looked at.
-            if (archetype == Archetype.DOMAIN || archetype == Archetype.AVATAR || archetype == Archetype.TOUCH) {
-                return "a " + DataCodecs.name(archetype) + " has no body motion";
-            }
-            // Motion.baseOf must resolve the object; a null result refuses it.
-            if (Motion.baseOf(motion.get()) == null) return "motion needs a known kind (or a base)";
-        }
-        // Applies the same key rule as Archetype.paramProblem to the map's keys: unknown keys are
-        // reported first, then missing required ones.
-        for (String key : params.keySet()) {
-            if (!archetype.required.contains(key) && !archetype.optional.contains(key)
-                    && !Archetype.COMMON.contains(key)) {
-                return "Unknown param '" + key + "' for archetype " + DataCodecs.name(archetype);
-            }
-        }
-        for (String key : archetype.required) {
-            if (!params.containsKey(key)) return "Missing param '" + key + "' for archetype " + DataCodecs.name(archetype);
-        }
-        // These bounds are checked only after the key checks. An absent key falls back to 0 and
-        // passes. Example: hp_cost 1.5 is refused and 0.25 passes. For nonlethal only the upper
-        // bound is checked here.
-        if (param("hp_cost", 0F) > 1F) return "hp_cost must be a fraction of max health, 0..1";
-        if (param("lifesteal", 0F) > 1F) return "lifesteal must be a fraction of damage dealt, 0..1";
-        if (param("kill_heal", 0F) > 1F) return "kill_heal must be a fraction of max health, 0..1";
-        if (param("nonlethal", 0F) > 1F) return "nonlethal is 0 or 1";
+            if (paired && (archetype == Archetype.DOMAIN || archetype == Archetype.AVATAR || archetype == Archetype.TOUCH)) {
+                problems.add("a " + DataCodecs.name(archetype) + " has no body motion");
+            } else if (Motion.baseOf(motion.get()) == null) {
+                // Motion.baseOf must resolve the object; a null result refuses it.
+                problems.add("motion needs a known kind (or a base)");
+            }
+        }
+        // Unknown keys are reported first, then missing required ones.
+        if (paired) problems.addAll(archetype.paramProblems(params.keySet()));
+        // These bounds hold for every archetype, so they are checked whatever was found above. An
+        // absent key falls back to 0 and passes. Example: hp_cost 1.5 is refused and 0.25 passes.
+        // For nonlethal only the upper bound is checked here.
+        if (param("hp_cost", 0F) > 1F) problems.add("hp_cost must be a fraction of max health, 0..1");
+        if (param("lifesteal", 0F) > 1F) problems.add("lifesteal must be a fraction of damage dealt, 0..1");
+        if (param("kill_heal", 0F) > 1F) problems.add("kill_heal must be a fraction of max health, 0..1");
+        if (param("nonlethal", 0F) > 1F) problems.add("nonlethal is 0 or 1");
         // demonic_mult is checked only when the key is present. Both bounds are inclusive, so 1
         // and 4 pass while 0.5 and 5 are refused.
         if (params.containsKey("demonic_mult")
                 && (param("demonic_mult", 1F) < 1F || param("demonic_mult", 1F) > 4F)) {
-            return "demonic_mult must be 1..4";
-        }
-        // null means the technique passed every check.
-        return null;
+            problems.add("demonic_mult must be 1..4");
+        }
+        return problems;
     }
 
     /// ULTIMATE、DOMAIN 與 AVATAR 都算終極招式。
